The plug tap test can give the wrong verdict. It never checks that the plug is off before the tap. It asserts the device object's switch state without waiting for it. It also stops looking the moment the screen first shows the plug as on, so a late report that flips it back goes unnoticed. The shared wait does not say whether its condition was met, and it skips the state after its last round. The test should start from a plug that is not on, wait for everything it asserts, confirm that the result lasts, and name the step that failed. Existing calls to the wait must keep working.

The tap test wants to prove a chain: a touch on the view reaches the plug, the plug reports back, and the screen shows what was reported. After the touch it waits once, on plug.switchValue being 1 together with the status view being GONE. It then asserts three things: the plug value, device.getSwitchStatus().isSwitchOn(), and the visibility. The second of these is not part of the wait. That mismatch is the first fault, because a condition that is asserted but not waited for depends on thread timing.

Take a moment when switchValue is 1 and the view is already GONE, but isSwitchOn() still returns false because the report has not been processed on that side. Under the present lines the loop ends at once and the assertTrue fails, although nothing is wrong with the program. With a separate wait on isSwitchOn(), the same moment only costs another round or so and the test passes. Whether the screen is updated before or after the device object is probably an ordering detail of the library, and the test should not rest on it.

The opposite error is also possible. Suppose the view turns GONE straight after the tap, and three rounds later a late report of the old state makes it VISIBLE again. Today the wait ends at the first good moment, all three assertions run immediately, and the test passes on a screen that ends up wrong. The test already has an idiom for letting things settle, waitFor(10, () -> false), which it uses before the tap. Using it again between the waits and the final assertions gives such a report ten rounds to arrive, and the GONE assertion then fails as it should.

I considered requiring the good state in each of those ten rounds rather than once at the end. That would also reject a brief flicker that rights itself, and I have no grounds in this test for saying the screen may never do that. The claim worth pinning is the settled result, so I let the rounds pass and leave the three existing assertions as they stand to judge the outcome.

The start of the test has a gap as well. Before the tap it checks that the status view is VISIBLE, but it does not look at the plug. If switchValue were already 1 at that point, half of the wait condition would hold without any touch having arrived, and the later assertEquals(1, plug.switchValue) would prove nothing about the tap. An assertNotEquals against 1 just before the touch closes this. I compare with 1 rather than demanding 0, since 1 is the value the test treats as on and I do not want to assume how the idle state is represented.

The wait helper itself needs mending to make this useful. Its loop evaluates the condition, then sleeps and idles the looper, and after the last round it leaves without looking again. It also returns void, so a caller cannot tell success from running out of rounds. With waitFor(3, ...) and a condition that becomes true on its fourth evaluation, the present loop evaluates it three times, lets the third round pass and returns silently. With the new loop the fourth evaluation happens after that round and the call returns true.

Returning a boolean from both overloads is the smallest way to carry that outcome. Making waitFor throw on a timeout would be tempting, but waitFor(10, () -> false) deliberately uses a condition that never holds, and a throwing version would break it. Both overloads are public and static, so other tests probably call them too. A call written as a plain statement still compiles when the method returns a value, and it can ignore the result just as before.

One difference remains for such callers: a condition that never holds is now evaluated once more than the number of rounds, so eleven times for ten rounds instead of ten. The number of sleeps and looper steps is unchanged, and a condition that is met early still stops the wait on the same evaluation as today. Only a condition that counts its own calls could notice.

With the result available, I split the single wait after the tap into three, each wrapped in assertTrue with a message for its step: the plug, then the screen, then the device object. A tap that never arrives fails at the first wait after its 150 rounds and does not run through the other two. I keep the isSwitchOn() wait last so that getSwitchStatus() is first read only after the screen has changed, which is also when the present lines read it. That way I need not assume it returns something usable any earlier.

The helper now makes a promise of its own, so it deserves a small test. That test should pin the boundary case, where the condition holds only on the look after the last round, by checking both the true result and the four evaluations. It should also check that a condition met on the second look stops there with a count of two, and that one which never holds yields false. The comment on the tap test should say as well that the plug is off beforehand and that the shown state lasts.

@@ -1,6 +1,8 @@
 package vstc.GENIUS.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,43 @@
         broker.stop();
     }
 
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        waitFor(150, done);
+    /** Waits for the condition for at most 150 rounds and returns whether it held. */
+    public static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        return waitFor(150, done);
     }
 
-    public static void waitFor(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < rounds && !done.call(); i++) {
+    /**
+     * Lets time pass until the condition holds, for at most the given number of rounds.
+     *
+     * @return whether the condition held, counting the state after the last round
+     */
+    public static boolean waitFor(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 
-    /** Tapping the plug switches the device on, and the screen shows the state the device reports. */
+    /** A wait looks once more after its last round, stops as soon as it can, and tells a timeout apart. */
+    @Test
+    public void waitForTellsWhetherConditionHeld() throws Exception {
+        final int[] calls = {0};
+        assertTrue(waitFor(3, () -> ++calls[0] == 4));
+        assertEquals(4, calls[0]);
+        calls[0] = 0;
+        assertTrue(waitFor(3, () -> ++calls[0] == 2));
+        assertEquals(2, calls[0]);
+        assertFalse(waitFor(3, () -> false));
+    }
+
+    /**
+     * Tapping the plug, which is off until then, switches the device on, and the screen shows the
+     * state the device reports and still shows it once late reports are in.
+     */
     @Test
     public void tapSwitchesPlugAndShowsReportedState() throws Exception {
         OneDev dev = new OneDev();
@@ -83,11 +110,18 @@
         final View status = a.findViewById(R.id.statustitle);
         waitFor(10, () -> false); // let the first state read settle
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertNotEquals("the plug is already on before the tap", 1, plug.switchValue);
         View sw = a.findViewById(R.id.view_smart);
         long t = SystemClock.uptimeMillis();
         sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> plug.switchValue == 1 && status.getVisibility() == View.GONE);
+        assertTrue("the tap did not reach the plug",
+                waitFor(() -> plug.switchValue == 1));
+        assertTrue("the screen did not show the plug as on",
+                waitFor(() -> status.getVisibility() == View.GONE));
+        assertTrue("the device object did not take over the reported state",
+                waitFor(() -> device.getSwitchStatus().isSwitchOn()));
+        waitFor(10, () -> false); // let late reports arrive, the state has to last
         assertEquals(1, plug.switchValue);
         assertTrue(device.getSwitchStatus().isSwitchOn());
         assertEquals(View.GONE, status.getVisibility());
